The resend countdown on the mobile registration screen is off by up to a second. The seconds left are truncated, so the label shows 29 when 29.6 s remain, and the resend button comes back before the full 60 seconds have passed since the code was sent. Each pass also waits a fixed second on top of the time the pass itself takes, so the display slowly falls behind and can skip a number. The countdown should show the seconds left rounded up, step through each number in turn, and re-enable resend only once the full minute has passed.

The loop computes the time left as 60000 minus the current time plus `fragment.lastActivityTime`, and turns it into seconds with `(int) (millis / 1000L)`. Integer division truncates, so any part second is dropped. The stop test is `sec <= 0`, so the loop ends as soon as fewer than 1000 ms remain. The comment above that test already admits this: with 700 ms left, sec is 0 and the resend label returns early, unlike the login countdowns, which test millis. Between ticks the thread sleeps a flat `Thread.sleep(1000L)`.

That gives two separate faults. The first is truncation. A send at T read at T+30400 leaves 29600 ms, and the label shows 29 even though almost 30 seconds remain. At the other end the button turns on up to a second early. The second is drift. The pass itself takes time: reading the clock, posting to the UI thread and waking up. A fixed one-second sleep adds that time on top of every second. Say a pass starts with 30050 ms left and the sleep plus overhead comes to 1060 ms. The next pass sees 28990 ms and shows 28, so 29 is never shown.

I want both fixed in one place. Seconds should be rounded up, so any part second still counts as one. The stop test should move from sec to millis. Each sleep should end when the shown number runs out, not a fixed second after the last wake. I put the arithmetic in two small static helpers, `secondsLeft` and `millisToNextTick`, with `COUNTDOWN_MILLIS` and `TICK_MILLIS` replacing the bare 60000 and 1000. The helpers are package-private static methods with no Android dependency, so a plain unit test can check the rounding and the wait without a fragment or activity.

I thought about keeping the truncating division and adding one to the result. That is wrong at exact second boundaries: 30000 ms would show 31. Computing `(millis + TICK_MILLIS - 1) / TICK_MILLIS` for positive millis gives the true ceiling. For millis at or below zero, `secondsLeft` returns 0. In that case the loop takes the reset branch anyway, so sec is never shown. The wait is `millis - (sec - 1) * TICK_MILLIS`, which is the time until millis crosses the next lower whole second. It is clamped between 1 and `TICK_MILLIS` ms, so a clock jump or an odd value of `lastActivityTime` can never make the thread spin with a zero sleep or sleep for longer than one tick.

Worked through, the example from the comment now gives this: 29600 ms left shows 30, then sleeps 600 ms. The next pass sees about 29000 ms and shows 29, then sleeps close to a full second. Right after a send, 60000 ms shows 60 as before and waits 1000 ms, while 59999 ms now shows 60 instead of 59. Near the end, 700 ms left shows 1 and sleeps 700 ms. The next pass sees millis at or below zero and resets the button to the resend text, so the lock lasts the full 60 seconds. With 1 ms left it shows 1 and sleeps 1 ms.

The rest of the loop stays as it is. The activity is still read once per pass, and a null activity still ends the loop without a UI reset. `fragment.watchThread` is still cleared whenever the loop stops. An interrupted sleep still logs and goes round again, and because each pass recomputes from the clock, an early wake just shows the same number again. `lastActivityTime` is still read on every pass, so a new send still takes effect on the next tick, as the class comment says. The fragment starts the task through the same constructor, so nothing outside this class has to change. Two comments have to be corrected: the worked example, which now yields 30, and the note on the stop test, which now says millis is tested and the label waits the full 60 s.

A test should pin down `secondsLeft` at 0, 1, 999, 1000, 1001, 29600 and 60000 ms, expecting 0, 1, 1, 1, 2, 30 and 60. It should check that `millisToNextTick` stays between 1 and 1000 for those inputs: 600 for 29600, 1000 for 60000, and 1 for 1001.

@@ -10,6 +10,10 @@
  * tick, so a new send time takes effect on the next pass.
  */
 class RegisterMobileCountdownTask implements Runnable {
+    /** Length of the resend lock after a code is sent. */
+    private static final long COUNTDOWN_MILLIS = 60000L;
+    private static final long TICK_MILLIS = 1000L;
+
     final MemberRegisterMobileFragment fragment;
 
     RegisterMobileCountdownTask(MemberRegisterMobileFragment memberRegisterMobileFragment) {
@@ -21,16 +25,16 @@
         // Updates the resend button every second until 60 s have passed since the code was sent
         boolean breakFlag= false;
         while(!breakFlag) {
-            // For example, a send at T and now T+30400 give 29600 ms, so sec is 29.
-            long millis = 60000L - System.currentTimeMillis() + fragment.lastActivityTime;
-            final int sec = (int) (millis / 1000L);
+            // For example, a send at T and now T+30400 give 29600 ms, so sec is rounded up to 30.
+            long millis = COUNTDOWN_MILLIS - System.currentTimeMillis() + fragment.lastActivityTime;
+            final int sec = secondsLeft(millis);
             // Read once per pass, so the null test and the post below use the same activity
             // reference.
             final Activity activity = fragment.getActivity();
-            // Unlike the login countdowns, this tests sec rather than millis. With 700 ms left,
-            // sec is already 0, so the resend label returns up to a second before the full 60 s. A
-            // null activity also ends the loop and skips the UI reset.
-            if(sec <= 0 || activity == null) {
+            // Tests millis, like the login countdowns. With 700 ms left, sec is still 1, so the resend
+            // label returns only once the full 60 s have passed. A null activity also ends the loop
+            // and skips the UI reset.
+            if(millis <= 0 || activity == null) {
                 if (activity != null) {
                     activity.runOnUiThread(new Runnable() {
                         @Override
@@ -53,7 +57,9 @@
                 });
 
                 try {
-                    Thread.sleep(1000L);
+                    // Wake when the shown second runs out instead of a fixed second later, so the
+                    // time spent in each pass does not add up and no number is skipped.
+                    Thread.sleep(millisToNextTick(millis, sec));
                     continue;
                 } catch (InterruptedException e) {
                     Log.logError(RegisterMobileCountdownTask.class, "Thread sleep interrupted.");
@@ -63,4 +69,18 @@
         }
 
     }
+
+    /** Whole seconds left, rounded up, so a part second still shows as one. */
+    static int secondsLeft(long millis) {
+        if (millis <= 0) {
+            return 0;
+        }
+        return (int) ((millis + TICK_MILLIS - 1) / TICK_MILLIS);
+    }
+
+    /** Time until the shown seconds value drops by one, kept between 1 and TICK_MILLIS ms. */
+    static long millisToNextTick(long millis, int sec) {
+        long wait = millis - (sec - 1) * TICK_MILLIS;
+        return Math.max(1L, Math.min(TICK_MILLIS, wait));
+    }
 }
